The fruit tests only cover the straight paths: eat, go into water, come out. Several edge situations in the same mechanics are not pinned down. Nothing checks that a fruit user on dry land picks up no extra effects over time, or that only Hie gives an item. Nothing checks a single tick in water, or eating a fruit while already standing in water. A failed "eat" of an unknown item is never checked for leaving the player untouched. Add cases that fix the expected outcome of each of these, so regressions in them are caught.

Each case builds a fresh GameWorld and drives it with text commands: "eat <fruit>", "tick N", "water on" and "water off". It then reads the server player's active effects and inventory. The current cases establish a few facts I can build on. Eating any of the five fruits leaves exactly two effects, the power and the DEVIL_FRUIT mark, both at 999999. Eating Hie and ticking five times leaves a single Ice Saber. In water, the three weakness effects read 60 after the first tick and 59 on every later tick in water. Out of water they count down one per tick and all vanish together once they pass 1. An unknown item gives "error: unknown item: nosuch\n" and the launcher keeps working.

The gaps lie at the edges of these mechanics. The first case checks the two effects right after eating, before any tick has run. A bug that adds the water weakness on a dry tick, or stacks some other effect, would slip through. I sharpen that case by running "tick 5" on dry land for each fruit and asserting that the active effect count is still 2. I deliberately do not assert the durations after those ticks. Whether the power is renewed or counts down is not something the existing cases establish, and the count alone is what the case is about.

The Hie case proves the saber is given once. It says nothing about the other fruits. If the saber logic ever keyed off the mark instead of the Hie power, every fruit user would get a saber and no test would notice. A new case eats mera, sube, doku and gomu, each in its own world, ticks five times and expects an inventory of size 0. I use size() rather than isEmpty(), because size() and get() are the inventory calls the file already makes. That keeps the new case within what is known to compile and needs no new import.

The shortest possible dip in water is a real edge case for the countdown. In the existing water case, the reading of 1 comes from 59 minus 58 dry ticks. The weakness is first applied at 60 and only later ticks in water give 59. For a single tick in water, the arithmetic differs. After "eat mera", "water on", "tick 1", "water off", the duration reads 60. Fifty-nine dry ticks bring all three to 1, and one more removes them. I assert 60 right after leaving, 1 for each of the three after "tick 59", and null for each after the final tick. That pins down that a brief dip costs a full sixty ticks and no more.

The order of events is the other edge case. Today every water case that eats does so first and then enters water. With "water on", "tick 3", "eat gomu", the player is already in water when the fruit takes hold. The eat command itself does not tick; the first case shows 999999 untouched right after eating. So right after eating I expect exactly two effects. After one more tick, each of the three weaknesses should read 60, just as on the first wet tick in the existing case. This checks that the weakness follows from being in water on a tick. It should not depend on the transition from dry to wet.

The player without a fruit is covered only while in water for five ticks. I extend that case with "water off" and "tick 60" and check that the effect list is still empty. Leaving water is the moment the countdown stops being renewed. A stray effect applied on leaving, for instance a mark-independent cleanup, would show up there. I reuse the same List.copyOf comparison the case already uses, so it can compare equal to an empty list.

Invalid input is handled by the unknown-item case, but it only checks the error text and that the launcher goes on. It does not check that the failed command left the player alone. A half-applied eat, such as the mark given before the item lookup fails, would pass today. Right after the error, I assert that the active effect count and the inventory size are both 0. Then the existing "eat doku" check follows unchanged. That also shows the doku power comes from the second command, not the first.

The two new water cases repeat the List.of of the three weakness effects the water case already loops over. That is slightly repetitive, but it matches how the file already writes these loops. Sharing a field would mean touching the existing case, and this work is about adding coverage, not restructuring. No existing assertion is removed or loosened. The added checks only narrow what counts as passing.

Taking the dip case as an example: under the present lines, a countdown that started at 59 after a single wet tick would go unnoticed. The only number checked after leaving is the one from the longer stay. Under the new lines, "tick 1" in water followed by "tick 59" out of it must read 1, and one more tick must read null. For the unknown item, "eat nosuch" today may leave any effects it likes. With the new lines, it must leave zero effects and zero items before "eat doku" gives 999999.

@@ -35,6 +35,9 @@
 			assertEquals(999999, world.effect(GrandLineModMobEffects.DEVIL_FRUIT.get()).getDuration(), fruit);
 			// Exactly two effects: the power and the mark, nothing else.
 			assertEquals(2, world.game.server.player.getActiveEffects().size(), fruit);
+			// Ticks on dry land add nothing: still only the power and the mark.
+			world.run("tick 5");
+			assertEquals(2, world.game.server.player.getActiveEffects().size(), fruit);
 		});
 	}
 
@@ -46,6 +49,15 @@
 		assertEquals(1, world.game.server.player.getInventory().size());
 		assertSame(GrandLineModItems.ICE_SABER.get(), world.game.server.player.getInventory().get(0).getItem());
 		assertEquals(1, world.game.server.player.getInventory().get(0).getCount());
+	}
+
+	@Test
+	void onlyHieGivesAnItem() {
+		// The other fruits give their power and nothing to hold, however many ticks pass.
+		for (String fruit : List.of("mera", "sube", "doku", "gomu")) {
+			GameWorld world = new GameWorld().run("eat " + fruit, "tick 5");
+			assertEquals(0, world.game.server.player.getInventory().size(), fruit);
+		}
 	}
 
 	@Test
@@ -70,10 +82,36 @@
 	}
 
 	@Test
+	void aSingleTickInWaterStillWeakensForSixtyTicks() {
+		GameWorld world = new GameWorld().run("eat mera", "water on", "tick 1", "water off");
+		assertEquals(60, world.effect(GrandLineModMobEffects.COOLDOWN.get()).getDuration());
+		// Never renewed, so 59 ticks out of water count 60 down to 1.
+		world.run("tick 59");
+		for (MobEffect weakness : List.of(MobEffects.f_19597_, GrandLineModMobEffects.COOLDOWN.get(), MobEffects.f_19615_))
+			assertEquals(1, world.effect(weakness).getDuration());
+		world.run("tick 1");
+		for (MobEffect weakness : List.of(MobEffects.f_19597_, GrandLineModMobEffects.COOLDOWN.get(), MobEffects.f_19615_))
+			assertNull(world.effect(weakness));
+	}
+
+	@Test
+	void eatingAFruitWhileAlreadyInWaterWeakensOnTheNextTick() {
+		GameWorld world = new GameWorld().run("water on", "tick 3", "eat gomu");
+		// Eating itself gives only the power and the mark; the weakness comes with a tick.
+		assertEquals(2, world.game.server.player.getActiveEffects().size());
+		world.run("tick 1");
+		for (MobEffect weakness : List.of(MobEffects.f_19597_, GrandLineModMobEffects.COOLDOWN.get(), MobEffects.f_19615_))
+			assertEquals(60, world.effect(weakness).getDuration());
+	}
+
+	@Test
 	void waterDoesNothingToAPlayerWhoAteNoFruit() {
 		GameWorld world = new GameWorld().run("water on", "tick 5");
 		// List.copyOf turns the effect collection into a list, so it can compare equal to an empty
 		// list.
+		assertEquals(List.<MobEffectInstance>of(), List.copyOf(world.game.server.player.getActiveEffects()));
+		// Leaving the water gives nothing either.
+		world.run("water off", "tick 60");
 		assertEquals(List.<MobEffectInstance>of(), List.copyOf(world.game.server.player.getActiveEffects()));
 	}
 
@@ -83,6 +121,9 @@
 		// Called on the launcher directly, because GameWorld.run fails on any output that starts
 		// with error.
 		assertEquals("error: unknown item: nosuch\n", world.game.run("eat nosuch"));
+		// The failed eat leaves the player untouched: no effects and no items.
+		assertEquals(0, world.game.server.player.getActiveEffects().size());
+		assertEquals(0, world.game.server.player.getInventory().size());
 		// The same launcher still takes commands after the error.
 		world.run("eat doku");
 		assertEquals(999999, world.effect(GrandLineModMobEffects.DOKU_1.get()).getDuration());
